The real-name test only checks the flag on the account returned by the fill-in request itself. Nothing shows that the server keeps the details: a later ticket or password login might still report the account as unverified. The pay test also relies on "player01" being a real-name account without checking it. Both should be pinned down so that a regression shows up clearly.

Today `realNameInfo` signs in by SMS and asserts that the fresh account is not real-name authenticated. It then sends a `FillRealInfoRequest` and asserts that the returned account has `isRealNameAuthentication()` true. That proves only that the reply to the fill-in carries the flag. It does not prove that the server stored it. A server that echoed the flag without saving it would pass. Every later sign-in would then trigger the authentication step again. The test also covers only the SMS path. An account that later gets a password and signs in by phone is a likely real-world sequence and is not covered.

The natural model is already in `bindEmailAndChangePhone`, which ends with a ticket login through `ImeiLoginRequest` to show that the bindings "were stored on the server". I'll follow that shape. Before the fill-in, a ticket login must report the flag as false, so the later true result cannot come from stale fixture data. After the fill-in, a ticket login with the same ticket must report true and the same `userId`. Then I give the account a password with `SetPasswordRequest` and sign in with `login(phone, ...)`, which must also report the flag. `SetPasswordRequest` takes the plain password here, exactly as `setChangeAndResetPassword` passes "first11". The `login` helper takes plain text as well.

Order matters for the ticket. `ChangePasswordRequest` is known to issue a new ticket, and `SetPasswordRequest` probably might too. So both ticket logins come before the password is set, and the last check uses a password login, which needs no ticket. I also assert that the filled account still carries the phone that was sent, since the request is given `account.phone` and the answer should not lose it.

The second place is the pay test. Its comment says "player01" is a "real-name account: no authentication dialog first", but it only calls `login` and discards the result. If the fixture ever changed, the pay flow would probably open an authentication dialog. The test would then just time out inside `waitFor(() -> got.size() == 2)`, which says nothing about the cause. Keeping the returned `Account` and asserting `isRealNameAuthentication()` turns that assumption into a direct, early failure. The comment stays true as written.

For example, a new SMS account reports false from `fastLogin()` and, under the new lines, false from a ticket login too. After filling in "李四" and the ID number, the reply reports true, as before. The new ticket login reports true with the same `userId`, and a password login with "real11" also reports true. For "player01", today nothing is checked before paying. Under the new lines, `login("player01", "abc123").isRealNameAuthentication()` must be true before the pay helper runs. No existing assertion is dropped or loosened.

@@ -153,9 +153,20 @@
 		// A fresh SMS account starts without real-name details; filling them in sets the flag on
 		// the account that comes back.
 		assertFalse(account.isRealNameAuthentication());
+		// The server agrees before anything is filled in, so a later true cannot be stale data.
+		assertFalse(ok(call(cb -> new ImeiLoginRequest(ctx, account.ticket, cb))).account.isRealNameAuthentication());
 		Account filled = ok(call(cb -> new FillRealInfoRequest(ctx, account.ticket, account.phone, "李四",
 				"11010119900101123X", cb))).account;
 		assertTrue(filled.isRealNameAuthentication());
+		assertEquals(account.phone, filled.phone);
+
+		// The details are stored on the server: a ticket login afterwards still shows the flag.
+		Account again = ok(call(cb -> new ImeiLoginRequest(ctx, account.ticket, cb))).account;
+		assertTrue(again.isRealNameAuthentication());
+		assertEquals(account.userId, again.userId);
+		// A password login by phone, once the account has a password, shows it as well.
+		ok(call(cb -> new SetPasswordRequest(ctx, account.ticket, "real11", cb)));
+		assertTrue(login(phone, "real11").isRealNameAuthentication());
 	}
 
 	@Test
@@ -244,7 +255,8 @@
 
 	@Test
 	public void payAndRechargeAnswerUnpaid() throws Exception {
-		login("player01", "abc123"); // real-name account: no authentication dialog first
+		Account account = login("player01", "abc123"); // real-name account: no authentication dialog first
+		assertTrue(account.isRealNameAuthentication());
 		List<String> got = new ArrayList<>();
 		// The pay helper adds its result to got, and the recharge callback below adds the code it
 		// receives.
